Every read event on a parsed book writes the book record to the database at once. The HTML reader sends one on each scroll, so ordinary reading turns into a stream of synchronous database writes on the UI thread, each doing nothing more than move readLastTime forward. Stores caused by read events should be spaced out. The first event should still store at once, and layout should still store immediately. Progress held back in between must never be lost: it has to be written when the book is released, and callers need a way to write it on demand, for example when the reader is paused.

Right now onLayout and onReadEvent each have their own copy of the same persistence block. When hasPages() is true they stamp bookInfo.readLastTime with the current time, then call insertBook if bookInfo.id is -1L and updateBook otherwise. The two copies differ only in spacing. Nothing limits how often this runs. For onLayout that matters little, because layout is rare. onReadEvent is another matter. The HTML activity calls it with the view's scroll offsets, and HtmlBook's override passes a percent and its pageCount up through super.onReadEvent, so it probably fires on every scroll step while the user reads.

So every read event is a full database write, done synchronously on whatever thread delivers the event, which for a view event is the UI thread. The write carries almost no new information. The base class ignores the x and y it receives, so the only thing that changes between two writes a second apart is readLastTime. The cost grows with how much the user scrolls, while the value of the data grows only with wall-clock time.

What I want is write coalescing scoped to read events. The first read event after a book opens should store straight away, exactly as it does today, so a quick open-and-close still leaves a record. Later events within a short window should only update the in-memory bookInfo and mark it dirty. The next event after the window has passed stores again. The part that must not regress is durability of the last position. Anything held back has to be written when the book is released, and the activity needs a way to force that write, since there are moments such as onPause where release is not called but the process may die.

One alternative is to post a delayed save through the Handler that setHandler receives. I am not taking it. The handler belongs to the loader protocol: release removes message 401 from it and then nulls it, and a save message would get tangled in that teardown. It would also mean a save might run after release has nulled the handler, or never run at all. A plain timestamp check on each event keeps everything synchronous and easy to reason about. The cost is that a burst of events followed by silence leaves the last one unsaved until the next event, a release or an explicit flush. That gap is why the flush path has to exist.

Another option is to throttle onLayout as well. I am leaving onLayout storing immediately. It runs only when a layout happens, and it is where the record first gets written after pages appear. Delaying that would change when a fresh book first appears in the database.

Concretely, the class gets a SAVE_INTERVAL_MS of 5000 milliseconds, a lastSaveTime and a progressDirty flag. The last two are guarded by a dedicated progressLock object, because onLayout may well be reached from the loader side while read events and release come from the UI. The shared insert-or-update logic moves into a private storeBookInfo. It is called with the lock held, does the id -1L insert or update as before, and then records lastSaveTime and clears progressDirty. It does not stamp readLastTime itself. onLayout stamps and stores under the lock. onReadEvent stamps readLastTime with the event's time, sets progressDirty, and stores only when at least SAVE_INTERVAL_MS has passed since lastSaveTime.

readLastTime is stamped on every event, not at store time. When a deferred store finally happens, during a later event or a flush, the stored value is then the time of the most recent read event, not the time the flush happened to run. For an event-triggered store the two are the same instant, so the first event still produces exactly what it produces today.

The wall clock can jump backwards. If now were smaller than lastSaveTime, now - lastSaveTime would be negative, and the simple comparison would suppress every store until the clock caught up. So the store condition also fires when now < lastSaveTime, which turns a clock jump into one early store instead of a long silence.

Two public methods make the pending state reachable from outside. hasUnsavedProgress reports progressDirty under the lock. flushProgress stores the record if progressDirty is set and does nothing otherwise. They are final like most of this class, and their names do not collide with anything the subclasses override today. release calls flushProgress first, inside its own try and catch that print the stack trace like the existing one. I keep it separate because the existing try has a deliberate failure order: pageCount goes to 0 first, and a null handler throws and skips the remaining steps. A database failure during the flush must not skip pageCount = 0, the removal of message 401 or the bitmap cache clear. The flush does not recheck hasPages(). progressDirty is only ever set while hasPages() held, so a pending write is always one the old code would already have made.

setHandler resets lastSaveTime to 0 under the lock before it starts OpenParserTask2. That way, if a book is released and opened again on the same instance, the first read event of the new session stores immediately rather than inheriting the old window. progressDirty is left alone there, because release has already flushed it. Clearing it would risk dropping progress if setHandler were ever reached without a release in between.

Some comments become false and need mending. The header note says onLayout and onReadEvent both stamp and store; it now has to say that read events store at most once per interval, with the rest written on release or flush. The comments inside onLayout and onReadEvent move with the logic, and the "id -1 means not yet stored" explanation now sits on storeBookInfo. getCatalog's comment stays correct: marks are still keyed by bookInfo.id, and for a book never inserted that is still -1.

An example with the first read event at time T after opening: lastSaveTime is 0 and T is a current epoch value far above 5000, so that event stores, just as today. Events at T+1000 and T+3000 only stamp readLastTime and set progressDirty; the old code would have written twice. An event at T+6000 satisfies 6000 >= 5000 and stores with readLastTime = T+6000. Four events mean four writes today and two now. If another event comes at T+7000 and release runs at T+8000, the flush in release writes the record with readLastTime = T+7000, while the old code would already have written it at T+7000. Either way the database ends with the same last reading time.

A test should pin down several things. With a mocked clock or small manual timing, the first onReadEvent stores and hasUnsavedProgress is false. A second event inside the interval does not call the database and leaves hasUnsavedProgress true. flushProgress then stores once and a second call stores nothing. release on a dirty book writes before teardown and still sets pageCount to 0 even when that write throws. onLayout stores every time regardless of the interval. The id -1L path must still call insertBook and any other id updateBook.

@@ -1,7 +1,10 @@
 /*
  * Base for parsed books. Many IBook methods here return fixed false, 0 or null, or do nothing.
- * release stops further load messages and clears the shared bitmap cache. onLayout and onReadEvent
- * stamp readLastTime and store the book record. getCatalog reads marks by the book's id.
+ * release first writes any reading progress still pending, then stops further load messages and
+ * clears the shared bitmap cache. onLayout stamps readLastTime and stores the book record at once.
+ * onReadEvent stamps readLastTime on every event but stores the record at most once per
+ * SAVE_INTERVAL_MS; the rest is written by flushProgress or release. getCatalog reads marks by the
+ * book's id.
  * setHandler starts OpenParserTask2 on a named thread.
  */
 package com.torbedor.iReader.read.Book;
@@ -27,9 +30,35 @@
 		super(filePath);
 	}
 
+	/**
+	 * Smallest gap, in milliseconds, between two stores of the book record caused by read events.
+	 * Read events come with every scroll, so storing on each one would hit the database far more
+	 * often than the progress actually needs.
+	 */
+	private static final long SAVE_INTERVAL_MS = 5000L;
+
+	/** Guards lastSaveTime and progressDirty, which read events, layout and release all touch. */
+	private final Object progressLock = new Object();
+
+	/** When the book record was last stored, 0 until the first store after setHandler. */
+	private long lastSaveTime = 0L;
+
+	/** True while bookInfo carries reading progress that has not been stored yet. */
+	private boolean progressDirty = false;
+
 	@Override
 	public void release()
 	{
+		// Writes progress held back by the read event interval. It has its own try so a database
+		// failure here does not skip the teardown below.
+		try
+		{
+			flushProgress();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		try
 		{
 			// pageCount goes to 0 first, so a background loader checking it sees the book as
@@ -71,107 +100,150 @@
 	{
 		if (hasPages())
 		{
-			// Runs only when pages exist. id -1 means the book is not yet stored, so that case
-			// inserts and any other rowId updates.
-			bookInfo.readLastTime = System.currentTimeMillis();
-			if (bookInfo.id == -1L)
+			// Runs only when pages exist. Layout is rare, so it always stores at once and also
+			// writes whatever read events left pending.
+			synchronized (progressLock)
 			{
-				BookDatabase.getInstance().insertBook(bookInfo);
+				bookInfo.readLastTime = System.currentTimeMillis();
+				storeBookInfo();
 			}
-			else
+		}
+	}
+	
+	@Override
+	public final ArrayList getPages()
+	{
+		return null;
+	}
+	
+	public void onReadEvent( Object view, float x, float y )
+	{
+		// Saves progress only when pages exist. readLastTime always takes the event's time, but
+		// the record is stored only when SAVE_INTERVAL_MS has passed since the last store, or the
+		// clock went backwards. Otherwise it stays pending for the next event, flushProgress or
+		// release.
+		if( hasPages() )
+		{
+			long now = System.currentTimeMillis();
+			synchronized( progressLock )
 			{
-				BookDatabase.getInstance().updateBook(bookInfo);
+				bookInfo.readLastTime = now;
+				progressDirty = true;
+				if( now - lastSaveTime >= SAVE_INTERVAL_MS || now < lastSaveTime )
+				{
+					storeBookInfo();
+				}
 			}
-			
-		}
-	}
-	
-	@Override
-	public final ArrayList getPages()
+		}
+	}
+	
+	@Override
+	public final boolean canScroll(float f)
+	{
+		return false;
+	}
+	
+	@Override
+	public final int getChapterState(PageCursor cursor)
+	{
+		return 0;
+	}
+	
+	public boolean handleUrl( Object webView, String summary )
+	{
+		return false;
+	}
+	
+	@Override
+	public final boolean isOpened()
+	{
+		return false;
+	}
+
+	@Override
+	public ElementMeta loadChapter(String chapter)
 	{
 		return null;
 	}
-	
-	public void onReadEvent( Object view, float x, float y )
-	{
-		// Saves progress the same way as onLayout, on read events, and only when pages exist.
-		if( hasPages() )
-		{
-			bookInfo.readLastTime = System.currentTimeMillis();
-			if( bookInfo.id==-1L )
+
+	@Override
+	public final int getFormat()
+	{
+		return 0;
+	}
+
+	@Override
+	public final void onPageChanged(int a, int b)
+	{
+
+	}
+
+	@Override
+	public final boolean isCoverReady()
+	{
+		return false;
+	}
+
+	@Override
+	public final boolean isChapterLoaded(ElementMeta meta)
+	{
+		return false;
+	}
+
+	@Override
+	public final boolean isPaged()
+	{
+		return false;
+	}
+
+	@Override
+	public ArrayList getBookmarks()
+	{
+		return null;
+	}
+
+	/**
+	 * Tells whether read events have moved the progress since the book record was last stored.
+	 */
+	public final boolean hasUnsavedProgress()
+	{
+		synchronized (progressLock)
+		{
+			return progressDirty;
+		}
+	}
+
+	/**
+	 * Stores the book record now if read events left progress unsaved; does nothing otherwise.
+	 * Callers can use it when the reader leaves the foreground; release calls it too.
+	 */
+	public final void flushProgress()
+	{
+		synchronized (progressLock)
+		{
+			if (progressDirty)
 			{
-				BookDatabase.getInstance().insertBook( bookInfo );
+				storeBookInfo();
 			}
-			else
-			{
-				BookDatabase.getInstance().updateBook( bookInfo );
-			}
-		}
-	}
-	
-	@Override
-	public final boolean canScroll(float f)
-	{
-		return false;
-	}
-	
-	@Override
-	public final int getChapterState(PageCursor cursor)
-	{
-		return 0;
-	}
-	
-	public boolean handleUrl( Object webView, String summary )
-	{
-		return false;
-	}
-	
-	@Override
-	public final boolean isOpened()
-	{
-		return false;
-	}
-
-	@Override
-	public ElementMeta loadChapter(String chapter)
-	{
-		return null;
-	}
-
-	@Override
-	public final int getFormat()
-	{
-		return 0;
-	}
-
-	@Override
-	public final void onPageChanged(int a, int b)
-	{
-
-	}
-
-	@Override
-	public final boolean isCoverReady()
-	{
-		return false;
-	}
-
-	@Override
-	public final boolean isChapterLoaded(ElementMeta meta)
-	{
-		return false;
-	}
-
-	@Override
-	public final boolean isPaged()
-	{
-		return false;
-	}
-
-	@Override
-	public ArrayList getBookmarks()
-	{
-		return null;
+		}
+	}
+
+	/**
+	 * Writes bookInfo to the database. id -1 means the book is not yet stored, so that case
+	 * inserts and any other rowId updates. Must be called with progressLock held.
+	 */
+	private void storeBookInfo()
+	{
+		if (bookInfo.id == -1L)
+		{
+			BookDatabase.getInstance().insertBook(bookInfo);
+		}
+		else
+		{
+			BookDatabase.getInstance().updateBook(bookInfo);
+		}
+		lastSaveTime = System.currentTimeMillis();
+		progressDirty = false;
 	}
 
 	@Override
@@ -212,6 +284,11 @@
 		// resets it to 0.
 		pageCount = 1;
 		this.handler = handler;
+		// A fresh load starts a fresh save window, so the first read event stores at once.
+		synchronized (progressLock)
+		{
+			lastSaveTime = 0L;
+		}
 		loadThread = new Thread(new OpenParserTask2(this));
 		loadThread.setName("Thread_OpenParser");
 		loadThread.start();
